Every tab switch on the Euro standings screen, while it is visible, and every time it becomes visible, allocates a fresh Handler and Runnable just to reset the tracking flag. Rapid switching also piles up one queued reset per switch on the main looper. Tracking should reuse what it needs and keep at most one pending reset. That reset should fire 100 ms after the latest tracking call.

trackView runs on every visible tab change through onTabChanged and again from onVisible. Each call clears firstTrack, then builds a new Handler bound to the calling thread's looper and a new anonymous Runnable. It posts the Runnable with a 100 ms delay. Nothing is ever cancelled, so each call leaves its own message in the queue. Fast swiping through the three tabs costs two allocations per switch, plus a queued message that mostly repeats the work of the one before it. The `if (firstTrack) { firstTrack = false; }` guard also does a read and branch that an unconditional assignment does just as well.

I want one Handler and one Runnable per fragment instance. The Runnable can be a final field, because it only sets firstTrack back to true. The Handler is the subtle part. The current behaviour binds to the looper of the thread that calls trackView. A field initializer would instead bind to whatever thread constructs the fragment. Switching to the main looper explicitly would need a new import and would quietly change that rule. So I create the Handler lazily, inside trackView, on its first call. All these calls probably come from fragment lifecycle and tab callbacks on the main thread anyway, but lazy creation keeps the documented rule without leaning on that.

With a single shared Runnable, removeCallbacks before postDelayed keeps at most one pending reset. The cost is that the reset moves from 100 ms after the first call to 100 ms after the latest one. For example, take three visible tab changes at 0, 30 and 60 ms. Today that makes three Handlers, three Runnables and three queued messages. firstTrack flips back to true at 100 ms and is set true again at 130 and 160 ms. Afterwards there is one Handler, one Runnable and one queued message, and firstTrack becomes true at 160 ms. A single call at 0 ms behaves identically before and after: false at once, true at 100 ms. The later reset is the intended debounce, and the task states it. The javadoc on trackView currently says each call posts its own reset, so it has to be rewritten to describe the shared handler and the cancellation.

For edge cases, onVisible may call trackView before any tab change has happened. That is fine, because lazy creation covers whichever entry point comes first. The Runnable still holds the fragment for at most 100 ms, which is no worse than today. I am not adding cleanup on destroy. A pending reset only writes a boolean on this instance, and that was already true of the existing code. I leave onTabChanged, onVisible and the map untouched, and the tracking still fires only under the same isVisibleToUser condition.

A test with a paused main looper should pin this down. It should call trackView several times within 100 ms and assert that only one message is queued for the fragment's handler. It should also check that firstTrack stays false until 100 ms after the last call, then turns true. A single isolated call should still reset exactly at 100 ms.

@@ -32,6 +32,17 @@
     private Map<String, Fragment> mFragmentMap = new ArrayMap<>();
     private String subtitle;
     private boolean firstTrack = true;
+    /**
+     * Created on the first trackView call and reused afterwards, so tab changes allocate no new
+     * Handler or Runnable.
+     */
+    private Handler trackHandler;
+    private final Runnable resetFirstTrack = new Runnable() {
+        @Override
+        public void run() {
+            firstTrack = true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,18 +92,16 @@
     }
 
     /**
-     * Clears firstTrack and posts a task that sets it back to true 100 ms later on the calling
-     * thread's looper; each call posts its own reset.
+     * Clears firstTrack and schedules it to be set back to true 100 ms later on the looper of the
+     * thread that first called this method. A reset still pending from an earlier call is
+     * cancelled, so at most one reset is queued and it fires 100 ms after the latest call.
      */
     private void trackView() {
-        if (firstTrack) {
-            firstTrack = false;
+        firstTrack = false;
+        if (trackHandler == null) {
+            trackHandler = new Handler();
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                firstTrack = true;
-            }
-        }, 100);
+        trackHandler.removeCallbacks(resetFirstTrack);
+        trackHandler.postDelayed(resetFirstTrack, 100);
     }
 }
